The cursor always exposes every row the lower layer can produce. A caller that only wants the first N rows of a result has no way to say so. Moving past that point still fetches further rows, and last(), absolute(-1) or afterLast() count the whole result. The cursor should accept an upper bound on the rows it shows and treat anything beyond it as absent. The bound must also be readable back.

Every positioning path in this cursor that reaches the lower layer goes through fetchRow. That covers next, previous, absolute, relative, first and last through moveTo. The read-ahead in prefetch, which getTotal relies on, also uses fetchRow. fetchRow asks moveToRow, and moveToRow forwards to rows or rowSource. Whatever the lower layer answers decides both whether a row exists and, once a fetch fails, what totalRows becomes. Nothing between the cursor and the lower layer can cut the result short, so a row limit has nowhere to live today.

Since fetchRow is the single gate, I put the limit there. A request for a row above maxRows returns false before the lower layer is consulted. The existing machinery then treats the limit as the end of the data. On row 3 with a limit of 3, next calls moveTo(4). The refused fetch is a one-step advance, so moveTo sets totalRows to 3 and parks the cursor on 4. With ten real rows and no limit, that same step lands on row 4. getTotal's prefetch loop also stops at the limit: it fetches rows 1 to 3, fetchRow(4) answers false, and totalRows becomes 3. So last() goes to row 3 and absolute(-1) resolves to 3 + 1 - 1 = 3, where today they would be 10. I considered checking in moveToRow instead, but subclasses may override it, and fetchRow is what callers and prefetch use. A limit above the real row count changes nothing: with 2 rows and a limit of 3, fetchRow(3) fails in the lower layer as before and the total is 2.

Zero means no limit, and I clamp a negative argument to zero rather than throw. I have no error key for it, and inventing one would be guesswork. The harder case is changing the limit after rows have been read. A known totalRows may have been produced by the old limit and would be wrong under a higher one. The position may also lie past a lower one. Take a total of 5 with the cursor after the last row on 6, and the limit raised. Keeping the position but clearing the total would let the next failed step wrongly conclude the total is 6. So setting the limit forgets the total and puts the cursor before the first row. I do this through setPosition and totalRows directly rather than init(), because init is overridden elsewhere and may do more than reset these fields. Lower layers fetch by absolute row number, so their own position does not need to be restored.

The class comment says totalRows waits for the end of the rows. I widen it to say the end may be the limit, and I document the new field and accessors. A default of zero keeps every present caller's behaviour, and reset leaves the limit in place.

A test should pin these cases down on ten rows. With a limit of 3, the fourth next returns false and getRow reports 0. last() lands on 3 and isLast is true there, and absolute(-1) gives row 3. With a limit of 20, the total is 10. Calling setMaxRows(0) after reading to the end puts the cursor before the first row, and the total comes back as 10.

@@ -15,10 +15,17 @@
 /**
  * A client-side cursor stacked on a row binder (rowSource) or on another cursor (rows).
  * The position is kept in currentRow (and cursor): 0 is before the first row, totalRows + 1 after
- * the last; totalRows is -1 until the end of the rows has been seen.
+ * the last; totalRows is -1 until the end of the rows has been seen. When maxRows is set, the end
+ * comes at that row at the latest.
  */
 public abstract class AbstractResultSet extends AbstractRowBinder {
     private static String footprint = "$Revision$";
+
+    /**
+     * The most rows this cursor shows, or 0 for no limit. Rows past it are treated as absent, so
+     * the total stops at the limit.
+     */
+    int maxRows;
 
     public AbstractRowBinder rowSource;
     /**
@@ -62,8 +69,27 @@
         return rowSource.getValue(column, type);
     }
 
+    /**
+     * Limits the cursor to its first max rows; 0 or less removes the limit. A total learned under
+     * the old limit may no longer hold, so the total is forgotten and the cursor goes back before
+     * the first row.
+     */
+    public void setMaxRows(int max) {
+        maxRows = max > 0 ? max : 0;
+        totalRows = -1;
+        setPosition(0);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public boolean fetchRow(int row) throws SQLException {
+        // Rows past the limit are never asked of the lower layer.
+        if (maxRows > 0 && row > maxRows) {
+            return false;
+        }
         if (moveToRow(row)) {
             setPosition(row);
             return true;
